The tipping tests leave unchecked several things their own comments rely on. The refusal test says the amount is checked before the message, but every amount failure is tried with a message filled in, so that order is never exercised. The balance test never tries the edge of "a balance that holds it": neither a tip of exactly the balance nor one a cent over. It also only infers that the refused tip moved nothing from the final figure. I want these rules pinned directly, so a wrong comparison or a swapped check order in the tip screen fails a test.

The class tests tipping a provider from an order's detail screen. One test covers the balance rule: a tip is paid only from a balance that holds it. The other covers input validation. Both go through the `tip` helper, which fills the amount and message fields, clears the toast record, presses the button and returns the toast that follows. The helper itself is sound. Resetting `ShadowToast` before the click is what keeps repeated calls on one activity from returning a stale toast. The weak spots are in what the two tests ask of it.

In `emptyOrZeroTipOrNoWordsIsRefused` the comment says the amount is checked before the message. All three amount failures ("", "." and "0") are tried with "谢谢" as the message, though. The only empty-message case, "5" with "", has a valid amount. A screen that checked the message first would pass every one of those assertions. With a filled message the amount errors still surface, and with a valid amount the message error surfaces. So the order the comment states is not tested at all.

Adding the three amount failures again with an empty message makes the order observable. Take `tip(a, "", "")`. If the screen checks the amount first, the toast is "请输入打赏金额". If it checks the message first, the toast is "请输入打赏内容" and the assertion fails. The same holds for "." and for "0", where the expected text is "打赏金额不能少于0". I keep the existing cases untouched, so nothing is loosened. The new ones only sit beside them, and the screen still must not be finishing afterwards.

In `tipComesOnlyFromTheBalance` the recharge is 30 and the tips are 50 and 5. Both lie well clear of the boundary. A server or client comparison written as `amount < balance` instead of `amount <= balance` would refuse a tip equal to the whole balance. That is a legitimate tip under the rule the class Javadoc states. Nothing here would notice. The opposite slip, allowing a cent more than the balance, would also go unseen. I add a separate test for a customer who recharges 30. A tip of "30.01" must be refused with "余额不足，请先充值", leave the screen open and leave the balance at "30.00". Then a tip of "30" must succeed with "打赏成功", finish the screen and leave "0.00". Under a strict `<` the second tip would return the shortage toast and the test would fail there. Under a lenient check the first tip would succeed, and the test would fail there on the text.

The new test uses its own phone number, "13800000003". The existing tests already use separate customers, CUSTOMER and "13800000002", probably so that orders and balances from one test do not leak into another. I follow that rather than reuse CUSTOMER. The expected "0.00" and "30.00" assume the balance comes back with two decimals. That follows the "25.00" the existing test already expects from the same `getWalletInfo` call.

The existing balance test's claim that "the refused tip of 50 took nothing" is only inferred from the final figure, read after a further tip. I read the balance directly after the refusal and expect "30.00" there. I also read it once after the recharge, so a recharge that does not land shows up as a recharge problem, not a tipping one. The final "25.00" assertion stays. Its comment shrinks to the arithmetic it still checks, since the refused tip now has its own line.

The recharge and the balance read now occur more than once, so I pull them into two small static helpers next to `tip`. One is `recharge(amount)`, which requests the order number from `ChongZhiModel.getZfbData` and asserts `server.confirmPayment`. The other is `balance()`, which returns `pBalance` from `WalletModel.getWalletInfo`. Both use `me()` exactly as the test did inline, which is probably the customer signed in by `tipScreen`. The helpers also keep the tests readable, so each tip sits next to the balance it should leave.

One alternative the code suggests is simply changing the message in the existing amount cases from "谢谢" to "". I avoid that. It would drop the cases where a filled message must not hide an amount error, which counts as loosening. Another alternative is to raise the tip of 5 in the first test to 30 to reach the boundary. That would lose the "25.00" arithmetic check and mix two concerns into one test. A separate test keeps each failure pointing at one rule.

Edge cases I considered: "30.01" has two decimals, like the amounts the wallet reports, so the money field should accept it as typed. The cent-over attempt comes first so the same activity can try the exact tip afterwards. That mirrors how the first test retries after a refusal. Each call to `tip` resets the toast record, so the refusal toast cannot be mistaken for the success toast.

@@ -58,19 +58,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Recharges the signed-in customer's balance by the given amount and confirms the payment. */
+    private static void recharge(String amount) throws Exception {
+        String no = call(cb -> new ChongZhiModel().getZfbData(me(), amount, "1", cb)).getString("orderNo");
+        assertTrue(server.confirmPayment(no));
+    }
+
+    /** The balance WalletModel reports for the signed-in customer. */
+    private static String balance() throws Exception {
+        return call(cb -> new WalletModel().getWalletInfo(me(), cb)).getString("pBalance");
+    }
+
     @Test
     public void tipComesOnlyFromTheBalance() throws Exception {
         ShangActivity a = tipScreen(CUSTOMER);
-        String no = call(cb -> new ChongZhiModel().getZfbData(me(), "30", "1", cb)).getString("orderNo");
-        assertTrue(server.confirmPayment(no));                               // a recharge of 30
+        recharge("30");                                                      // a recharge of 30
+        assertEquals("30.00", balance());
         // With 30 in the balance, a tip of 50 is refused and the screen stays open for another try
         // on the same activity.
         assertEquals("余额不足，请先充值", tip(a, "50", "谢谢"));
         assertFalse(a.isFinishing());
+        // The refused tip of 50 took nothing: the balance still reads 30.00 before the next try.
+        assertEquals("30.00", balance());
         assertEquals("打赏成功", tip(a, "5", "谢谢"));
         assertTrue(a.isFinishing());
-        // 30 less the tip of 5 gives 25.00, and the refused tip of 50 took nothing.
-        assertEquals("25.00", call(cb -> new WalletModel().getWalletInfo(me(), cb)).getString("pBalance"));
+        // 30 less the tip of 5 gives 25.00.
+        assertEquals("25.00", balance());
+    }
+
+    @Test
+    public void tipOfTheWholeBalanceIsAllowedButNotACentMore() throws Exception {
+        ShangActivity a = tipScreen("13800000003");
+        recharge("30");
+        // One cent over the balance is refused, keeps the screen open and moves nothing.
+        assertEquals("余额不足，请先充值", tip(a, "30.01", "谢谢"));
+        assertFalse(a.isFinishing());
+        assertEquals("30.00", balance());
+        // A tip of exactly the balance is one the balance holds, and it empties the balance.
+        assertEquals("打赏成功", tip(a, "30", "谢谢"));
+        assertTrue(a.isFinishing());
+        assertEquals("0.00", balance());
     }
 
     @Test
@@ -81,6 +108,10 @@
         assertEquals("请输入打赏金额", tip(a, "", "谢谢"));
         assertEquals("请输入打赏金额", tip(a, ".", "谢谢"));
         assertEquals("打赏金额不能少于0", tip(a, "0", "谢谢"));
+        // With the message empty as well, the amount's complaint still comes first.
+        assertEquals("请输入打赏金额", tip(a, "", ""));
+        assertEquals("请输入打赏金额", tip(a, ".", ""));
+        assertEquals("打赏金额不能少于0", tip(a, "0", ""));
         assertEquals("请输入打赏内容", tip(a, "5", ""));
         assertFalse(a.isFinishing());
     }
